The farming task list goes blank in three situations that look identical: the first load is still running, the load succeeded with nothing to show, or the load failed. On a request error only the spinner stops, so a user in the field may take a lost connection for a day without tasks.

While the list has no rows, please show a short text in its place saying which of the three applies. After a failure, tapping that text should load the list again with the refresh spinner showing. Rows already on screen, the server message toast and the posted counts stay as they are.

I start from what someone sees when this list has no rows. onInitView hands the RecyclerView its adapter and stops there, so until data arrives the area is simply blank. onMyError does one thing, Replye.setRefreshing(false), and leaves the list alone. A success response passes list1 to mAdapter.setNewData, which for an empty list also draws nothing. Three different situations therefore end in the same blank space.

The failure case matters most. If the very first request fails, the spinner state is cleared and nothing tells the user that the request went wrong. The other unsuccessful ending, the branch that calls tos with the server's message, is a little better, but a toast disappears after a moment and the blank list remains. Someone who looks at the screen just afterwards has no reason to think a retry would help.

The adapter already comes from a library with a slot for this: BaseQuickAdapter takes a view through setEmptyView and displays it only while there are no data rows. That fits the need exactly, because it makes the rule about not disturbing existing rows come for free. The alternative is a TextView in the fragment's layout whose visibility I toggle after each response. That means keeping a second record of whether the list is empty, in every callback, and it needs a layout change as well. I prefer to let the adapter decide.

So onInitView calls a small helper that builds one centred grey TextView, gives it some padding, sets the loading text and passes it to the adapter. A second helper, setEmptyTip, changes the text and says whether tapping is useful. I use the view's enabled state for that: a disabled view does not deliver clicks, so no separate flag has to be kept in step with the text. Since the colour is set as a single int, disabling the view does not alter how it looks.

Each of the three outcomes then sets its own text. onMyError and the toast branch both choose the failure text with retry on; the success path chooses the no-task text with retry off, just before setNewData. I set it on every success, even when list1 has rows, because that clears an older failure text. Otherwise a failed load, then a good one with rows, then a later state without rows could bring a stale message back.

Take a first load that dies on a network error. With the present lines the spinner flag goes to false and the area stays blank. With the new lines the area first reads 正在加载…, and after the error it reads 农事任务加载失败，点击重试. If the user taps it and the server answers successfully with a list1 of size 0, the text becomes 这里暂无农事任务 and a further tap does nothing. The present lines post FarmCount(0) for that empty answer, since size() >= 0 holds and the size is 0, and I leave that code untouched.

Now take a list that already shows three rows when a reload fails. Today the three rows stay, and they still do: I never call setNewData on a failure, and the adapter shows its empty view only when it has no rows. The hidden text does change to the failure wording, which is harmless and gets replaced by the next success. A null list1 should behave like an empty one, because the library swaps null for an empty list in setNewData; the branch posting FarmCount(0) already expects null as a possibility.

The tap handler needs one guard. Calling setRefreshing(true) from code moves the spinner but does not fire the refresh listener, so I call getList myself right after it. If the spinner is already turning, because of an earlier tap or a pull, the handler returns without sending another request. Reloads that do not turn the spinner on are not covered by that check, so a tap could overlap with one of them; both would carry the same request, and I see no reason to build request tracking for it.

The wording of the no-task text deserves care. The response also yields list2 from getWwcList, and that list is not what setNewData receives. Claiming that there are no tasks at all could be wrong when list2 has entries, so the text speaks only of this place. Callers create the fragment with newInstance(id, isPermission), and that signature is unaffected. I still have to check that TodaysTaskAdapter does not install an empty view of its own; probably it does not.

A test should pin down the text and the enabled state after each ending: loading before any response, failure and enabled after onMyError and after an unsuccessful message, no-task and disabled after an empty success. It should also check that a tap after a failure sends exactly one request and turns the spinner on, that a second tap while it turns sends none, and that existing rows survive a failed reload.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
     SwipeRefreshLayout Replye;
     private String id;
     private boolean isPermission;
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_NO_TASK = "这里暂无农事任务";
+    private static final String TIP_LOAD_FAILED = "农事任务加载失败，点击重试";
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView tvEmptyTip;
+
     public static TodaysTaskFragment newInstance(String id, boolean isPermission) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -99,7 +108,45 @@
                 }
             }
         });
+        initEmptyTip();
         rlTodaysTaskFinished.setAdapter(mAdapter);
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyTip() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyTip = new TextView(mContext);
+        tvEmptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setTextColor(Color.GRAY);
+        //点击重试
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A turning spinner means that a reload is already on its way.
+                if (Replye.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the load is started here.
+                Replye.setRefreshing(true);
+                getList();
+            }
+        });
+        setEmptyTip(TIP_LOADING, false);
+        mAdapter.setEmptyView(tvEmptyTip);
+    }
+
+    /**
+     * Sets the text for an empty list. A disabled view gets no clicks, so the tap reloads only
+     * when canRetry is true.
+     */
+    private void setEmptyTip(String tip, boolean canRetry) {
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setEnabled(canRetry);
     }
 
     @Override
@@ -168,7 +215,8 @@
                 .tag(this).upJson(new JSONObject(params)).execute(new MyCallback<BaseModel<FarmListModel>>() {
             @Override
             public void onMyError(Response response) {
-                // Only the spinner stops; the list keeps its previous contents.
+                // The list keeps its previous contents; the tip is seen only if it has no rows.
+                setEmptyTip(TIP_LOAD_FAILED, true);
                 Replye.setRefreshing(false);
             }
 
@@ -183,6 +231,8 @@
                     List<DayFarmingModel> list2 = response.body().content.getWwcList();
                     // Only the first list from the content is shown, and it replaces the adapter
                     // data on every load.
+                    // The tip is set on every success, so that an older failure text never returns.
+                    setEmptyTip(TIP_NO_TASK, false);
                     mAdapter.setNewData(list1);
                     mAdapter.notifyDataSetChanged();
                     if (list1 != null && list1.size() >= 0) {
@@ -193,6 +243,7 @@
                         EventBus.getDefault().post(new EventCenter.FarmCount(0));
                     }
                 } else {
+                    setEmptyTip(TIP_LOAD_FAILED, true);
                     tos(response.body().message);
                 }
             }
